The subject detail screen crashes when it opens with no questions. The question list comes from a JSON parameter. If that list is empty, tapping the answer card button, or the collect button, looks up the current question and fails with an index error. Collect also shows the loading dialog before it fails, so the dialog is never hidden. The starting position from the parameters is also used without checking it against the list. The buttons should act on the page actually on screen, and should do nothing when there is no question to act on.

Today `initView` reads a JSON string and a start position from `mParameters`. It builds one fragment per entry in `questionIds` and hands `position` straight to `mPager.setCurrentItem`. The index the buttons work with is `curPosition`, a separate field that changes in two ways. `onPageSelected` writes it, and the previous and next branches of `subjectDetailclick` step it by hand. The pager's own current item is never read back, so the screen keeps two copies of the same fact and trusts that the page callback keeps them in step.

The crash is plain in the code when `questionIds` is empty. Take a parameter of `[]` with position 0. No fragments are made and `curPosition` stays 0. The answer card branch then calls `questionIds.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `doCollect` is worse. It calls `MBALoadingDialog.showProgressDialog(context)` first and then throws while building the arguments for `action_questioncollect`. So the request is never sent, and nothing ever calls `hideProgressDislog`. The previous and next branches already behave: `curPosition > 0` and `curPosition < questionIds.size() - 1` are both false for an empty list, so they only show their toasts.

The start position is the second weak spot. A value past the end, say 5 with three questions, goes unchecked to the pager. The pager probably clamps it to the last page and reports that through `onPageSelected`. That means `curPosition` is only right because of behaviour the screen never states. I want to clamp the position myself to a valid index: `Math.max(0, Math.min(position, questionIds.size() - 1))`. With three questions and position 5 that gives 2. With three questions and position 1 it stays 1. With an empty list it gives 0 rather than -1. Right after `setCurrentItem` I also assign `curPosition = position`. The field is then correct from the start, whether or not the pager dispatches a page change for it. With position 0 it dispatches none, because page 0 is already current.

For the buttons, I have two options. I could keep guarding the hand-kept counter, or I could read the truth from the pager. At the top of `subjectDetailclick` I re-sync `curPosition` from `mPager.getCurrentItem()`. Every branch then starts from the page actually shown, not from a copy that depends on callbacks arriving. The previous and next logic stays as it is. It still decrements or increments `curPosition` and passes it to `setCurrentItem`, and it shows the same toasts at the ends. I keep `onPageSelected` as well, because swipes still need to update the field between clicks.

For the empty and out-of-range case, I add one private check that `curPosition` indexes a real entry in `questionIds`. Both the answer card branch and `doCollect` use it. When there is no question, the answer card branch simply breaks and opens nothing. `doCollect` returns before it shows the loading dialog, so the dialog cannot be left stuck. I would rather return silently than show a toast. Any message would need new text that the screen does not have, and on an empty screen the buttons doing nothing is the honest result. In `doCollect` I also read the question id into a local before the dialog appears. The lookup then happens only after the check, and the request uses the id of the page that was on screen when the user tapped.

Nothing changes for a normal list. Take three questions with the user on page 1. Answer card still opens the route with `questionIds.get(1)`. Collect still shows the dialog, sends `questionIds.get(1)` with the same second argument, and handles `onSuccess` and `onFailure` as before. The route, the parameter key and the service call are all untouched, so callers and the server see the same requests.

A test should pin down a few cases. With an empty list, the answer card and collect buttons must neither throw nor leave a dialog open. A start position beyond the list must land on the last page, and collect must then send the last question's id. After the user swipes to page 2, the previous button must move to page 1 and collect must send the id of page 2, not a stale index.

@@ -50,6 +50,7 @@
 		int position = mParameters.getInt(StringFog.decrypt(new byte[]{},
 				new byte[]{}));
 		questionIds = MBAJsonUtils.jsonToList(params, String.class);
+		position = Math.max(0, Math.min(position, questionIds.size() - 1));
 		
 		gameService = BeanContext.getBean(GameService.class);
 		
@@ -65,6 +66,7 @@
 		FmPagerAdapter mapter = new FmPagerAdapter(getSupportFragmentManager() , fragments);
 		mPager.setAdapter(mapter);
 		mPager.setCurrentItem(position);
+		curPosition = position;
 	}
 	
 	@Override
@@ -97,6 +99,7 @@
 	
 	
 	public void subjectDetailclick(View view){
+		curPosition = mPager.getCurrentItem();
 		switch (view.getId()) {
 		case R.id.btn_previous:
 			if(curPosition > 0){
@@ -112,6 +115,9 @@
 			break;
 			
 		case R.id.btn_answerCard:
+			if (!hasCurrentQuestion()) {
+				break;
+			}
 			Map<String, Object> params =new HashMap<>();
 			params.put(StringFog.decrypt(new byte[]{},
 					new byte[]{}), questionIds.get(curPosition));
@@ -133,9 +139,18 @@
 	}
 
 
+	private boolean hasCurrentQuestion(){
+		return questionIds != null && curPosition >= 0 && curPosition < questionIds.size();
+	}
+
+
 	private void doCollect(){
+		if (!hasCurrentQuestion()) {
+			return;
+		}
+		String questionId = questionIds.get(curPosition);
 		MBALoadingDialog.showProgressDialog(context);
-		gameService.action_questioncollect(questionIds.get(curPosition) , StringFog.decrypt(new byte[]{},
+		gameService.action_questioncollect(questionId , StringFog.decrypt(new byte[]{},
 				new byte[]{}) , new MBAUICallback<String>() {
 			@Override
 			public void onSuccess(Boolean isSuccess, String result) {
